When there are no logistics records, the screen swaps the list for the empty layout and hides the refresh layout with it. No gesture is then left to ask again, so a user who expects a new record has to leave the screen and reopen it. Tapping the empty layout should load the records again, and so should returning to the activity while that layout is shown. A short hint should tell users that tapping works, but not after an automatic reload. The retry on the load error view should also really request the records instead of only starting the loading indicator.

The need comes from hideView. It calls gone() on binding.refreshLayout and visible() on the empty layout. The pull gesture belongs to refreshLayout, so once the empty layout is up, the only gesture that requests the first page again is hidden too. Nothing gives emptyLogisticsRoot a click listener when it is bound in onCreate, so a tap there does nothing.

The error view has a related gap. loadFailed passes a retry block to showLoadErrorView, and that block only calls startLoading. Going by its name, startLoading shows a loading indicator, and this screen requests data through viewModel. A retry that never reaches viewModel probably leaves the indicator running with no result to end it. Both gaps call for the same operation, which is to request the first page again from a place other than the pull gesture.

I put that operation in one function, reloadLogistics, which calls startLoading and then viewModel.onRefresh. I choose onRefresh over loadLogisticsList because it is what a refresh means in this view model. It presumably resets pageNum before requesting, while getLogisticsList probably uses whatever pageNum is current. That assumption should be checked in the view model, because the whole reload depends on getting the first page.

An obvious alternative is to keep refreshLayout visible and lay the empty layout inside it, so that a pull keeps working. That needs a change to the layout resource and to how hideView and showView divide the screen, which is a larger change than the need justifies. Starting the library's own refresh animation from the tap is no better, because the header would animate inside a view that is gone. A tap on the empty layout fits the current structure and only needs a listener.

The harder part is the observer, which decides what to do with a page from binding.refreshLayout.state. Today None and Refreshing replace the list, and any state without a branch of its own falls to else -> Unit. A reload does not go through the refresh layout, so that state says nothing about it. Usually it is None, which happens to work. After a pull that comes back empty, however, closeHeaderOrFooter lets the header close with an animation, and the state can be RefreshFinish for a moment.

Take that case with values. Ten rows are shown, the user pulls, and the result is empty, so dataList is cleared and the empty layout appears. Suppose a reload returns three records while the state is still RefreshFinish. Under the present when, RefreshFinish is neither None nor Refreshing, so the three records go to else -> Unit and dataList stays at size 0. With the new code, state is taken as Refreshing because a reload is pending, so dataList is cleared and then receives the three records.

For that reason the observer computes a local state: Refreshing if a reload is pending, and the refresh layout's own state otherwise. Both the empty check and the when read this local value, so they cannot disagree about the same result. Without a pending reload, the value is exactly what the code reads today, and the first load, pull and load-more keep their current branches.

The pending reload is held in pendingReload, a nullable ReloadTrigger. The observer copies it into reload and sets the field to null right after loadFinished, before the result is inspected. The position matters because the failure path and the empty path both return early. If the field were cleared only at the end, one failed reload would leave it set, and every later tap would be ignored.

The same field limits requests. reloadLogistics returns at once if pendingReload is not null, so three quick taps on the empty layout make one request, not three. loadFailed also sets the field to null, because a failure reported that way may never reach the observer, and its retry must not be refused. The retry uses the USER trigger, since it is a deliberate action just like a tap.

Returning to the activity is handled in onRestart, which runs only after the activity has been stopped, so it does not double the request that onCreate makes. It reloads only when isEmptyViewShown is true, so a list the user has paged through is never reset to its first page on return. onRestart runs before onStart. If a reload was under way when the activity stopped, its LiveData result has not been delivered yet, pendingReload is still set, and no second request starts.

Users also have to learn that tapping works, and I cannot assume that the empty layout says so. hideView therefore shows a toast, "点击页面可重新加载", with showHint defaulting to true. The toast doubles as feedback: a tapped reload that finds nothing leaves the same layout on screen, and without a message it would look as if the tap had been lost. After an automatic reload the toast would only be noise on every return, so the empty branch passes false when the trigger is RETURN. That difference is the only reason for having two triggers rather than a boolean flag.

The footer needs attention as well. An earlier list may have ended with finishLoadMoreWithNoMoreData, and a reload bypasses the pull cycle that might otherwise clear that mark. If the reloaded list has more pages than the old one, a stale mark could keep load-more from working. So after a successful reload I call resetNoMoreData before pageNum is compared with data.total. If pageNum is 1 and total is 1, the mark is set again straight away; if total is 3, the footer stays ready for page 2.

For the plain case, suppose the first load returns an empty list with state None. Today dataList is empty, hideView runs, and a tap afterwards changes nothing. With the new code, the same result also shows the hint, and a tap sets pendingReload to USER and calls onRefresh. If that request fails, the failure tip is shown, the empty layout stays, and the next tap works because pendingReload is null again.

A test should pin down a few behaviours with a fake view model source. One tap on the empty layout calls onRefresh once, and a second tap before the result does not call it again, while a tap after a failed result does. Records that arrive for a reload replace the list even when the refresh layout is in RefreshFinish. Restarting with the empty layout shown requests once and shows no hint if the result is still empty, and restarting with rows shown requests nothing. The retry in the error view should reach onRefresh as well.

@@ -6,6 +6,11 @@
  * page replaces the list or is appended to it, and when to report that no more data exists. The
  * activity and the adapter share viewModel.dataList, so every change to it is followed by a notify
  * call.
+ *
+ * The empty layout hides the refresh layout, so no pull gesture is left there. Tapping the empty
+ * layout requests the first page again, and so does coming back to the activity while the empty
+ * layout is shown. The observer treats such a reload as a refresh, whatever state the refresh
+ * layout is in.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
@@ -55,6 +61,24 @@
     private val viewModel: LogisticsInfoViewModel by viewModels()
 
     /**
+     * What started a reload. It decides whether the reload hint is shown again when the reload
+     * finds no records.
+     */
+    private enum class ReloadTrigger {
+        /** The user tapped the empty layout or the retry of the error view. */
+        USER,
+
+        /** The user came back to the activity while the empty layout was shown. */
+        RETURN
+    }
+
+    /**
+     * The reload that still waits for its result, or null when there is none. A reload does not go
+     * through the refresh layout, so the refresh layout's state cannot tell the observer about it.
+     */
+    private var pendingReload: ReloadTrigger? = null
+
+    /**
      * Lazy, so the view model is only read once the activity is created; the adapter keeps the
      * same list instance that the observer changes.
      */
@@ -94,20 +118,59 @@
         // Must be bound before observe, because the observer may call hideView, which reads
         // emptyBinding.
         emptyBinding = LayoutEmptyLogisticsViewBinding.bind(binding.root)
+        // The refresh layout is gone while the empty layout is shown, so a tap takes the place of
+        // the pull gesture.
+        emptyBinding.emptyLogisticsRoot.setOnClickListener {
+            reloadLogistics(ReloadTrigger.USER)
+        }
         // The request is made before the observer is added; LiveData still passes the latest value
         // to an observer added later, so an early result is not lost.
         loadLogisticsList()
         observe()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the empty layout is reloaded on return; a list that is already shown keeps its
+        // loaded pages. This runs before onStart, so a reload whose result came in while the
+        // activity was stopped is still pending here and is not requested twice.
+        if (isEmptyViewShown()) {
+            reloadLogistics(ReloadTrigger.RETURN)
+        }
+    }
+
     private fun showView() {
         binding.refreshLayout.visible()
         emptyBinding.emptyLogisticsRoot.gone()
     }
 
-    private fun hideView() {
+    /**
+     * Replaces the list with the empty layout. The hint tells the user that a tap reloads, and it
+     * also answers a tap that found no records, because the layout itself does not change then.
+     */
+    private fun hideView(showHint: Boolean = true) {
         binding.refreshLayout.gone()
         emptyBinding.emptyLogisticsRoot.visible()
+        if (showHint) {
+            "点击页面可重新加载".showToast()
+        }
+    }
+
+    private fun isEmptyViewShown(): Boolean {
+        return emptyBinding.emptyLogisticsRoot.visibility == View.VISIBLE
+    }
+
+    /**
+     * 重新加载第一页物流列表
+     */
+    private fun reloadLogistics(trigger: ReloadTrigger) {
+        // One reload at a time: further taps are ignored until the observer gets the result.
+        if (pendingReload != null) {
+            return
+        }
+        pendingReload = trigger
+        startLoading()
+        viewModel.onRefresh()
     }
 
     /**
@@ -124,6 +187,9 @@
         }
         viewModel.logistics.observe(this) { result ->
             loadFinished()
+            // Cleared before any early return, so a failed or empty reload can be repeated.
+            val reload = pendingReload
+            pendingReload = null
             val response = result.getOrNull()
             if (response == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
@@ -134,14 +200,23 @@
             }
             // Assumes the payload is always a LogisticsInfoModel; any other type throws here.
             val data = response.data as LogisticsInfoModel
+            // A reload starts over from the first page, so it counts as a refresh. The refresh
+            // layout is idle at that time, or still closing the header of the pull that emptied
+            // the list.
+            val state = if (reload != null) {
+                RefreshState.Refreshing
+            } else {
+                binding.refreshLayout.state
+            }
             // An empty result with nothing shown yet, or on a refresh, means there are no records,
             // so the empty layout replaces the list.
             if ((data.list.isNullOrEmpty()) &&
-                (viewModel.dataList.isEmpty() || binding.refreshLayout.state == RefreshState.Refreshing)
+                (viewModel.dataList.isEmpty() || state == RefreshState.Refreshing)
             ) {
                 viewModel.dataList.clear()
                 adapter.notifyDataSetChanged()
-                hideView()
+                // A reload on return was not asked for by the user, so it stays silent.
+                hideView(showHint = reload != ReloadTrigger.RETURN)
                 binding.refreshLayout.closeHeaderOrFooter()
                 return@observe
             }
@@ -151,10 +226,10 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
-            // None is the first load and Refreshing is a pull, so both replace the list; Loading
-            // appends. For example, with 10 rows shown and a 10-item page, it inserts positions 10
-            // to 19.
-            when (binding.refreshLayout.state) {
+            // None is the first load and Refreshing is a pull or a reload, so both replace the
+            // list; Loading appends. For example, with 10 rows shown and a 10-item page, it
+            // inserts positions 10 to 19.
+            when (state) {
                 RefreshState.None,
                 RefreshState.Refreshing -> {
                     // 加载数据成功
@@ -175,6 +250,11 @@
 
                 else -> Unit
             }
+            if (reload != null) {
+                // The footer may still be marked as having no more data from an earlier list,
+                // which would block load-more on the reloaded one.
+                binding.refreshLayout.resetNoMoreData()
+            }
             // When pageNum equals data.total, the footer shows no more data; otherwise only the
             // header or footer is closed.
             if (viewModel.pageNum == data.total) {
@@ -194,9 +274,13 @@
 
     override fun loadFailed(msg: String?) {
         super.loadFailed(msg)
-        // A null message falls back to the unknown_error string, and retry calls startLoading.
+        // A failure reported here may never reach the observer, so the pending reload ends now;
+        // otherwise the retry below would be ignored.
+        pendingReload = null
+        // A null message falls back to the unknown_error string, and retry requests the first page
+        // again.
         showLoadErrorView(msg ?: GlobalUtil.getString(R.string.unknown_error)) {
-            startLoading()
+            reloadLogistics(ReloadTrigger.USER)
         }
     }
 
